When a page of the course catalogue fails to load, the screen shows only the error text. With no page count, Previous and Next are both disabled on page 1, so the user has to leave the screen to try again. An empty result gives no way to reload either. The paging controls also sit directly under the spinner or message instead of at the bottom, and they accept taps while a page is loading. Let users reload the current page from the error and empty states, keep the controls at the bottom in every state, and block paging during a load.

The screen fetches courses in one place of its own, a LaunchedEffect keyed on Unit. That key never changes, so the effect runs once when the screen enters composition and never again while the screen stays there. Any later load has to come from goToPreviousPage or goToNextPage. Nothing on the screen asks for the current page a second time.

This matters most on the first load. Suppose the fetch of page 1 fails and allCourses holds a non-blank error with pages at 0. The when block shows the error text. Previous needs getCurrentPage() > 1, and 1 > 1 is false. Next needs getCurrentPage() < allCourses.pages, and 1 < 0 is false. Both buttons are off, and the error branch is a bare Text, so the screen offers nothing that would start another load.

The empty branch has the same shape. "No courses available." is a plain Text, and with pages at 0 or 1 the controls are off on page 1 as well. Somebody who expects a course to be added soon cannot check again in place. I treat both branches as one case, which is a message with an action that loads the page again, and only the wording and the colour differ.

For the reload itself, the obvious option is to call fetchCourses from the button's onClick. I avoid that because the only existing call to fetchCourses sits inside a LaunchedEffect, which is a coroutine, so it may be a suspend function. The paging methods are already called from onClick, but that says nothing about fetchCourses. Instead I keep the one call where it is and change the effect's key. A remembered counter, loadAttempt, starts at 0, and each tap on the reload button increments it. The new key restarts the effect, and the effect asks for whatever page the view model holds. This works whether or not fetchCourses suspends, and the first load and the reloads share the same code.

The counter lives in remember and not in rememberSaveable. If the activity is recreated, the screen enters composition anew and the effect runs anyway, so there is nothing worth restoring. Two taps that land before the next recomposition take loadAttempt from 0 to 2, but the effect sees only the final key and restarts once. Going through goToNextPage and then back to force a reload would be a poor substitute, because it depends on the page count that a failed load may not have.

The layout problem comes from where the weight is applied. Only the LazyColumn has Modifier.weight(1f), so only the list takes up the remaining height and keeps the paging row at the bottom. The spinner, the error text and the empty text are as tall as their own content, so the row moves up beneath them. When a user pages forward and the view model reports a load, the controls jump up and then back down once the list returns. The button under the user's finger moves twice for one tap.

I therefore build one contentModifier with weight(1f) and fillMaxWidth() and give it to all four branches. An alternative is to wrap the whole when block in a weighted Box. That gives the same layout, but it nests the list and its items one level deeper for no benefit, so I prefer the shared modifier. Only the spinner needs a Box, because it has to be centred in the space and not stretched to fill it. Its 16.dp padding goes, since centring already keeps it away from its neighbours.

The two message branches share a small private composable, CoursesMessage, which centres its text and places a button below it. It takes the message, the button label, the action, a modifier and a colour. The colour defaults to Color.Unspecified, so the empty text is drawn as it is today, while the error branch still passes colorScheme.error. The message texts themselves do not change. The error button reads "Try Again" and the empty one reads "Refresh", because nothing has gone wrong in the empty case.

The paging buttons ignore isLoading at present. Take page 2 of 5 with a load in progress: 2 > 1 and 2 < 5 both hold, so Previous and Next stay enabled, and a second tap can start another page change before the first has settled. With !allCourses.isLoading added to both conditions, the same state disables both buttons. Once the load finishes and isLoading is false, the conditions reduce to the current comparisons, and page 2 of 5 enables both again.

I do not extend that block to the error state. If page 3 of 5 fails and the view model keeps the page count, Previous and Next stay available exactly as they are now, next to the new reload button. Going back to a page that worked is a reasonable response to a failure, so taking it away would be a step backwards. The page label keeps its maxOf guard unchanged.

The order of the branches also stays, with loading first, then error, then empty, then the list. This order suits the reload: after a tap the spinner should replace the message, provided that fetchCourses sets isLoading, which it probably does. It probably also clears the old error when a load succeeds. Both points should be checked in the view model, because a stale error would keep hiding the list even after a good reload.

There may be a brief moment before the effect first runs when allCourses is still at its initial value. If that value is an empty list with isLoading false, the empty message appears for a frame, as it would today, now with a Refresh button beside it. A tap there only starts the same fetch again, so I accept it and add no separate "not loaded yet" state.

A Compose test should pin down three things. With an error and pages at 0 on page 1, a tap on "Try Again" must lead to a second fetchCourses call for page 1, and the same must hold for "Refresh" on an empty result. With isLoading true on page 2 of 5, both paging buttons must be disabled, and with isLoading false both must be enabled. Finally, the paging row should have the same vertical position in the loading, error, empty and list states.

@@ -1,7 +1,8 @@
 /*
  * Lists courses one page at a time from CoursesViewModel and lets roles other than regular users
- * create one. AllCoursesScreen fetches the view model's current page on entry, reads allCourses
- * and chooses loading, error, empty or list content. It then shows previous and next controls that
+ * create one. AllCoursesScreen fetches the view model's current page on entry and on each retry,
+ * reads allCourses and chooses loading, error, empty or list content, the error and empty ones with
+ * a button to load the page again. It then shows previous and next controls that
  * call the view model's paging methods. Each row is a CourseCard whose tap navigates to the course
  * route built from the course's id and type, and the role collected from AuthViewModel decides
  * whether the add button appears.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,8 +29,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,9 +56,11 @@
     coursesViewModel: CoursesViewModel = hiltViewModel(),
     authViewModel: AuthViewModel = hiltViewModel()
 ) {
-    // Keyed on Unit, so it fetches once when the screen enters composition, asking for whatever
-    // page the view model currently holds.
-    LaunchedEffect(Unit) {
+    // Goes up by one each time the user asks to load the page again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on loadAttempt, so it fetches when the screen enters composition and again on each
+    // retry, asking for whatever page the view model currently holds.
+    LaunchedEffect(loadAttempt) {
         coursesViewModel.fetchCourses(coursesViewModel.getCurrentPage())
     }
     val allCourses = coursesViewModel.allCourses.value
@@ -74,14 +83,30 @@
                 }
             }
         }
+        // Every state below fills the height left over by the header and the paging controls, so
+        // the controls stay at the bottom while a page loads or fails.
+        val contentModifier = Modifier.weight(1f).fillMaxWidth()
         when {
             // The order sets precedence: loading hides any error or list, and an error hides the
             // list.
-            allCourses.isLoading -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
-            allCourses.error.isNotBlank() -> Text("Error: ${allCourses.error}", color = MaterialTheme.colorScheme.error)
-            allCourses.courses.isEmpty() -> Text("No courses available.")
+            allCourses.isLoading -> Box(modifier = contentModifier, contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+            allCourses.error.isNotBlank() -> CoursesMessage(
+                message = "Error: ${allCourses.error}",
+                actionLabel = "Try Again",
+                onAction = { loadAttempt++ },
+                modifier = contentModifier,
+                color = MaterialTheme.colorScheme.error
+            )
+            allCourses.courses.isEmpty() -> CoursesMessage(
+                message = "No courses available.",
+                actionLabel = "Refresh",
+                onAction = { loadAttempt++ },
+                modifier = contentModifier
+            )
             else -> LazyColumn(
-                modifier = Modifier.weight(1f),
+                modifier = contentModifier,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Rows are keyed by course id, so each keeps its identity when a reloaded page
@@ -100,17 +125,47 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Disabled on page 1.
-            Button(onClick = { coursesViewModel.goToPreviousPage() }, enabled = coursesViewModel.getCurrentPage() > 1) {
+            // Disabled on page 1 and while a page loads.
+            Button(
+                onClick = { coursesViewModel.goToPreviousPage() },
+                enabled = !allCourses.isLoading && coursesViewModel.getCurrentPage() > 1
+            ) {
                 Text("Previous")
             }
             // maxOf stops the label from reading "Page 1 of 0" when no pages are reported.
             Text("Page ${coursesViewModel.getCurrentPage()} of ${maxOf(allCourses.pages, 1)}")
-            // Enabled only while the current page is below pages, so it stays off when pages is 0
-            // or 1.
-            Button(onClick = { coursesViewModel.goToNextPage() }, enabled = coursesViewModel.getCurrentPage() < allCourses.pages) {
+            // Enabled only while nothing loads and the current page is below pages, so it stays off
+            // when pages is 0 or 1.
+            Button(
+                onClick = { coursesViewModel.goToNextPage() },
+                enabled = !allCourses.isLoading && coursesViewModel.getCurrentPage() < allCourses.pages
+            ) {
                 Text("Next")
             }
+        }
+    }
+}
+
+/**
+ * Centred text for a state that has no courses to list, with a button below it that calls onAction.
+ */
+@Composable
+private fun CoursesMessage(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Column(
+        modifier = modifier,
+        // Keeps a gap between the text and the button and centres the two as a group.
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = color, textAlign = TextAlign.Center)
+        Button(onClick = onAction) {
+            Text(actionLabel)
         }
     }
 }
